The birthday step lets the stored birthday and the passenger's own choice get in each other's way. If the passenger picks a date before the stored birthday has arrived, the late answer silently replaces the pick, and it also wipes any error on display. If loading fails, nothing handles the failure.

A date the passenger has picked must stay selected. A failed load should show an error while no date is set, leave the picker usable, and be tried again when the main button is pressed without a date. A failed save should stay on display until the passenger picks a date or submits again.

The init block subscribes to userDataSource.requestToken(true), and for every user it receives it writes user.birthday into initialDate and then calls updateSelectedDate with the same value. The date picker is meant to use updateSelectedDate as well. The function therefore cannot tell a value that came from storage from a value the passenger has just chosen, and whichever arrives last wins.

Suppose the stored birthday is 1990-05-04 and the passenger picks 1992-03-10 while the request is still under way. Today selectedDate becomes 1992-03-10 first, and then the subscriber calls updateSelectedDate with 1990-05-04, which overwrites it without any message. If the passenger presses the main button at that moment, the flow goes on with a birthday they did not choose. In a ticketing step this is worse than a cosmetic glitch.

The second weakness is in the same subscription. It passes only a consumer for the user and no error consumer. In RxJava, a failure then goes to the global error handler as an OnErrorNotImplementedException, which on Android normally ends the app. Because requestToken probably talks to a server, a lost connection is an ordinary case here. The passenger could easily continue by picking a date by hand.

The third weakness is the single errorBanner field. The date check writes to it from updateSelectedDate and from validateAndSubmit, and the onError branch of submit writes a save failure to it. Any later user from the subscription goes through updateSelectedDate, so it replaces a save failure with the result of buildDateError, which has nothing to do with saving. Adding a load failure as one more writer would only make that worse.

I want to separate the two sources of a date. updateSelectedDate stays the public entry point for the passenger's choice and records in isDatePicked that a choice exists. A new private function, applyStoredBirthday, handles what the request returns. It always updates initialDate, but it sets selectedDate only while isDatePicked is false. In the example above, selectedDate stays 1992-03-10 and initialDate becomes 1990-05-04, which is what the two names suggest.

An obvious alternative is to ignore the stored value whenever selectedDate is already non-null. That is simpler, but it also blocks a second stored value after the first one, even if the passenger has not touched anything. I do not know from this code whether requestToken emits once or several times, so I prefer a rule that holds in both cases: stored values follow each other freely until the passenger picks a date.

Passing null to updateSelectedDate needs a decision. The parameter is nullable, and today null simply clears the date. I keep that and let null reset isDatePicked, so that the next stored birthday may fill the empty field. Treating null as a firm choice would leave the passenger with an empty field even though a stored birthday arrives afterwards. A clear that happens after the last stored value leaves selectedDate null, as it does now.

For the errors, I turn errorBanner into a computed property instead of a stored one. It takes the result of buildDateError first, then submitError, then loadError. The date check depends on the current selection, so calculating it on demand means it cannot go stale, and applyStoredBirthday no longer has to remember to run it. An out-of-range stored birthday still shows its error as soon as it is selected, because the getter reads the current state. Code that only reads errorBanner needs no change.

loadError counts only while selectedDate is null. Once a date is there, whether picked or loaded, the failed request no longer matters to the passenger, and a banner about it would look like a complaint about the date. This also covers a failure that arrives after a pick: the subscriber records it, but the getter hides it. If the date is cleared later, the message becomes relevant again and returns without extra bookkeeping.

A failed load should also be recoverable. In validateAndSubmit, the branch for a null selectedDate already opens the picker, and I keep that in every case, since picking by hand must never depend on the network. If loadError is set, the same press first clears it and starts loadStoredBirthday again. Clearing it first matters, because a second press while the retry is running then finds no error and does not start another request. An RxJava stream that has signalled an error is finished, so the old subscription cannot compete with the new one.

Replacing the picker with a pure retry would also be possible, but a passenger without a connection would then press the button and only see the same banner again. Running both together is safe because of the precedence rule: if the retry succeeds while the picker is open, the stored birthday is selected at first, and a date picked afterwards replaces it. If the pick comes first, the stored birthday only updates initialDate.

submitError is set in the onError branch and cleared in two places: in updateSelectedDate, and in validateAndSubmit right before the date check. Today both places overwrite the banner too, so a new pick or a new attempt still removes the old message. What differs is that a stored birthday arriving after a failed save leaves the message alone. If the save fails while an out-of-range date is selected, the date error comes first, which is right because that date blocks the next attempt anyway.

Initialisation order needs care, since the request starts from init and may answer synchronously. The new fields therefore stand where errorBanner stands now, above init, so that both callbacks find them ready. The two errors use the same field delegate as errorBanner does today, which probably triggers the redraw, while isDatePicked can be a plain variable because nothing renders it directly. The constructor keeps its parameters, so the factory behind BirthdayStepFragment still builds the view model with the same four arguments.

A test should control when requestToken answers. It should pick 1992-03-10, then deliver 1990-05-04, and expect both selectedDate and initialDate as described. Without a pick, both must be 1990-05-04. A failing request must produce a banner while no date is set, and the banner must disappear after a pick. Pressing the action in the failed state should open the picker and start exactly one new request, even when it is pressed twice before the answer. Finally, a save failure must survive a later stored birthday and vanish on the next pick.

@@ -1,8 +1,11 @@
 /*
  * Collects and saves the passenger's birthday within the ticketing flow. On creation it loads the
- * user's stored birthday as both the initial and the selected date. Picks from the date picker go
- * through updateSelectedDate, which checks the date against the screen's maximum date. The primary
- * action opens the picker while no date is set, and otherwise submits only if that check passes.
+ * user's stored birthday as the initial date, and selects it unless the passenger has already picked
+ * a date. Picks from the date picker go through updateSelectedDate and take precedence over every
+ * stored birthday that arrives later. If loading fails, a banner says so while no date is set.
+ * errorBanner checks the selected date against the screen's maximum date each time it is read. The
+ * primary action opens the picker while no date is set, and then also retries a failed load;
+ * otherwise it submits only if that check passes.
  * Submitting saves the birthday on the user, re-applies the current BirthdayStep to the flow model
  * and sends Next; on failure it shows the error as a banner. buildModels renders errorBanner and
  * selectedDate.
@@ -57,7 +60,23 @@
 
     override val trackingData: TrackingData = TrackingData(Screens.flowSummaryBirthday, "ticket")
 
-    private var errorBanner: UIText? by field(null)
+    // Failure of the last attempt to load the stored birthday; null while a retry is running.
+    private var loadError: UIText? by field(null)
+
+    // Failure of the last submit; cleared by the next pick or the next attempt.
+    private var submitError: UIText? by field(null)
+
+    // True once the passenger has chosen a date, which a stored birthday must not replace.
+    private var isDatePicked: Boolean = false
+
+    /**
+     * The one error to show. A date that breaks the limit comes first, because it blocks submitting.
+     * A failed load only matters while there is no date to work with.
+     */
+    private val errorBanner: UIText?
+        get() = buildDateError()
+            ?: submitError
+            ?: loadError.takeIf { selectedDate == null }
 
     public var initialDate: LocalDate? by field(null)
 
@@ -67,14 +86,8 @@
         setTitle(
             UIText.ResourceTitle(R.string.user_profile_birthday)
         )
-        // The subscription is added to disposables, so it ends with the view model.
-        userDataSource.requestToken(true)
-            .subscribe { user ->
-                initialDate = user.birthday
-                // Going through updateSelectedDate checks the loaded birthday at once, so an
-                // out-of-range stored date shows its error before any action.
-                updateSelectedDate(user.birthday)
-            }.addTo(disposables)
+        // The answer may arrive synchronously, so the state it touches is declared above.
+        loadStoredBirthday()
     }
 
     // Stores the birthday on the user, then re-applies the current step to the flow model.
@@ -91,7 +104,7 @@
         }.onSuccess {
             sendEvent(FlowEvent.Next)
         }.onError { t ->
-            errorBanner = MobilityError.from(t).toUIText()
+            submitError = MobilityError.from(t).toUIText()
         }
 
     override val actions: Actions by actions {
@@ -118,21 +131,52 @@
         datePickerRelay.postRequest(DateSelectionScreen(selectedDate))
     }
 
+    /**
+     * Takes the passenger's own choice. From then on a stored birthday only updates initialDate.
+     * Passing null clears the choice, so the next stored birthday to arrive is selected again.
+     */
     public fun updateSelectedDate(date: LocalDate?) {
+        isDatePicked = date != null
         selectedDate = date
-        errorBanner = buildDateError()
+        submitError = null
+    }
+
+    // The subscription is added to disposables, so it ends with the view model.
+    private fun loadStoredBirthday() {
+        userDataSource.requestToken(true)
+            .subscribe(
+                { user -> applyStoredBirthday(user.birthday) },
+                { t -> loadError = MobilityError.from(t).toUIText() }
+            ).addTo(disposables)
+    }
+
+    /**
+     * Selects the stored birthday only while the passenger has not picked a date. An out-of-range
+     * stored date shows its error before any action, because errorBanner checks the selected date.
+     */
+    private fun applyStoredBirthday(birthday: LocalDate?) {
+        initialDate = birthday
+        if (!isDatePicked) {
+            selectedDate = birthday
+        }
     }
 
     private fun validateAndSubmit() {
         // With no date chosen, pressing the action opens the picker instead of submitting.
         if (selectedDate == null) {
+            // After a failed load the stored birthday is requested again alongside the picker.
+            // Clearing the error first keeps a second press from starting another request.
+            if (loadError != null) {
+                loadError = null
+                loadStoredBirthday()
+            }
             openDatePicker()
             return
         }
 
         // The check runs again here so that submit never starts while the date breaks the limit.
-        errorBanner = buildDateError()
-        if (errorBanner == null) {
+        submitError = null
+        if (buildDateError() == null) {
             submit.execute(Unit)
         }
     }
